The account start tests leave parts of the described behaviour unproven. Without the agreements, only the device id is checked, so a review version read too early goes unnoticed. No test says what a signed-out start does to the user store, or whether a grade chosen while signed out outlives the process. The grade tests each make a single change, which passes even if the store already holds that value, and the profile reload never shows that the same account came back. Please close these gaps without weakening any existing check, so that regressions in start or grade handling are caught.

The header of this test class makes several promises. At start, the app registers the device and reads the review version, but only once the agreements are given. It also reloads the signed-in user's profile, and a grade change goes to the user and device stores or to the device store alone, depending on the sign-in state. When I compare those sentences with the assertions, some halves of the promises have no check behind them, and a few checks can pass for the wrong reason.

The clearest gap is in the test that starts without agreements. It blanks DeviceInfoDataStore.deviceId, calls startRouter, sleeps 300 milliseconds, idles, and expects the id to still be empty. The review version falls under the same rule in the header, yet nothing in this test looks at it. Suppose the start code wrote "1.0" to ApkUpgradeDataStore.currentUpgradeVersion before the agreements and left the device id alone. Today the only assertion compares "" with "" and passes. If I blank the version before the start and assert that it is empty afterwards, the same fault compares "" with "1.0" and fails.

The blanking matters as much as the assertion. Without it, a version left in the store by earlier setup could make the new check fail for a reason unrelated to this start. Setting currentUpgradeVersion to "" next to the existing line for deviceId puts both values in a known state, and any non-empty value after the wait must then have been written after that point.

The reload test has a softer weakness. It makes the nickname stale, starts a new process, waits for the nickname to come back, and then asserts that ytkUserId is greater than 0. That id was probably already positive after signInByCode, so the assertion says little about the reload. I could set the id to 0 before the start, but the app may well use it to decide whether someone is signed in, and then the test would no longer exercise a signed-in start. Remembering the id right after sign-in and comparing it afterwards is safer. If sign-in gives 7 and the reload brings back 9, the present check passes and the comparison fails. The greater-than-zero check stays, because two equal zeros would otherwise be accepted.

The counterpart of that test is missing altogether: what happens to the user store when nobody is signed in. The header speaks of reloading the signed-in user's profile, so a signed-out start should not touch it. I put "stale" into the nickname after newProcess, start the router, and expect "stale" to be there at the end. Any profile written into the store by mistake would replace that marker, whereas an empty nickname might look the same before and after.

A test that expects nothing to happen needs evidence that the start work ran at all. In the signed-out start the agreements are given, so device registration should happen, and I blank the device id and wait for it to return. Only after that do I leave the usual 300 milliseconds for a reload that should not come. A fixed wait remains a limit, because a write that arrives later than that would escape. It is the same compromise the agreements test already accepts, and I see no condition to wait for when the expected outcome is no change.

The grade tests have a different problem. The signed-in test changes the grade to 5 and asserts 5 in both stores, but nothing shows that the stores held another value beforehand. If the account already stood at 5 after sign-in and updateUserGrade only invoked its callback, both assertions would still pass. Following the change to 5 with a change to 8 removes that doubt: under the same fault the user store would still hold 5 where 8 is expected. Since the two target values differ, at most one of them can match whatever was there at the beginning.

I prefer the second change to asserting the starting grade. What grade the backend gives a fresh account is not this test's business, and pinning it would make the test fail whenever that fixture changes. The signed-out test gets the same treatment in the other order, 8 and then 5. The user grade must be -1 after both changes, so a second change that leaks into the account is caught as well as a first one.

The last gap is persistence of the signed-out choice. While nobody is signed in, the device store is the only place that holds the grade, so losing it on restart would lose the user's choice. The reload test shows that sign-in state is expected to carry across newProcess, so the device store should probably carry over too. I change the grade to 8, begin a new process, start the router, wait for a fresh device id, and expect 8. Waiting for the id first also covers the case in which registration itself overwrites the grade.

I leave the signed-in version of the restart out. There the profile reload may bring a grade from the backend, so the result would depend on whether the local backend stores the grade it was sent, and that still has to be checked. A test that fails because of its fixture would only confuse the picture. The signed-out case has no such dependency, and it is also the one where no account record exists to restore the value from.

With five grade changes across the class, repeating the done flag, the updateUserGrade call and the await each time would bury the assertions. I move those three steps into a small private helper that takes the grade, and I carry over the remark that the grade-up sheet and the web pages change it this way. Its wait label includes the grade, so a timeout says which of the two changes never completed. The sleep and idle pair is needed twice now, so it becomes a helper as well, with the 300 milliseconds kept in one place.

The header comment has to follow, since it is the summary a reader trusts before the tests. It should say that a signed-out start leaves the user store alone and that a signed-out grade outlives the process. The comment in the agreements test must speak of both values rather than only the device id, and the one above the ytkUserId check should state that the record belongs to the account that signed in. No new import is needed, because assertEquals, assertTrue and the three stores are already in use here.

@@ -1,9 +1,10 @@
 /*
  * Tests the account work that runs when the app starts and when the grade changes. At start it
  * registers the device and reads the review version, but only once the agreements are given. It
- * also reloads the signed-in user's profile. A grade change goes to both the user and device
- * stores when signed in, and to the device store only when signed out. Each test builds its state
- * through AccountFlow, with newProcess before startRouter, and closeAll runs after it.
+ * also reloads the signed-in user's profile, and leaves the user store alone when signed out. A
+ * grade change goes to both the user and device stores when signed in, and to the device store
+ * only when signed out, where it outlives the process. Each test builds its state through
+ * AccountFlow, with newProcess before startRouter, and closeAll runs after it.
  */
 package com.cytavel.android.odin.utils.logic
 
@@ -46,12 +47,13 @@
         AccountFlow.firstLaunch()
         AccountFlow.newProcess()
         DeviceInfoDataStore.deviceId = ""
+        ApkUpgradeDataStore.currentUpgradeVersion = ""
         AccountFlow.startRouter()
         // This checks that nothing happens, so it sleeps and idles instead of waiting for a
-        // condition, then expects the device id to still be empty.
-        Thread.sleep(300)
-        AccountFlow.idle()
+        // condition, then expects both values to still be empty.
+        settle()
         assertEquals("", DeviceInfoDataStore.deviceId)
+        assertEquals("", ApkUpgradeDataStore.currentUpgradeVersion)
     }
 
     @Test
@@ -60,14 +62,31 @@
         AccountFlow.agreeAll()
         AccountFlow.signInByCode()
         val nickname = UserInfoDataStore.nickname
+        val userId = UserInfoDataStore.ytkUserId
         // The nickname is made stale so the wait passes only when the value is read back from the
         // backend.
         UserInfoDataStore.nickname = "stale"
         AccountFlow.newProcess()
         AccountFlow.startRouter("/myInfo")
         AccountFlow.await("the profile from the backend") { UserInfoDataStore.nickname == nickname }
-        // A positive ytkUserId shows the user record came back along with the nickname.
+        // The reloaded record must belong to the account that signed in.
         assertTrue(UserInfoDataStore.ytkUserId > 0)
+        assertEquals(userId, UserInfoDataStore.ytkUserId)
+    }
+
+    @Test
+    fun signedOutStartLeavesTheUserAlone() {
+        AccountFlow.firstLaunch()
+        AccountFlow.agreeAll()
+        AccountFlow.newProcess()
+        DeviceInfoDataStore.deviceId = ""
+        UserInfoDataStore.nickname = "stale"
+        AccountFlow.startRouter("/myInfo")
+        // The device id shows that the start work has run; settle then leaves time for a profile
+        // reload that should not come.
+        AccountFlow.await("the device id") { DeviceInfoDataStore.deviceId.isNotBlank() }
+        settle()
+        assertEquals("stale", UserInfoDataStore.nickname)
     }
 
     @Test
@@ -75,25 +94,53 @@
         AccountFlow.firstLaunch()
         AccountFlow.agreeAll()
         AccountFlow.signInByCode()
-        var done = false
-        // As the grade-up sheet and the web pages change it.
-        CoreDelegateHelper.userManager.updateUserGrade(5) { done = true }
-        AccountFlow.await("the grade") { done }
+        changeGrade(5)
         // Both the account grade and the device grade take the new value.
         assertEquals(5, UserInfoDataStore.grade)
         assertEquals(5, DeviceInfoDataStore.odinDeviceGrade)
+        // A second grade rules out that the stores held the expected value from the beginning.
+        changeGrade(8)
+        assertEquals(8, UserInfoDataStore.grade)
+        assertEquals(8, DeviceInfoDataStore.odinDeviceGrade)
     }
 
     @Test
     fun signedOutGradeChangeStaysOnTheDevice() {
         AccountFlow.firstLaunch()
         AccountFlow.agreeAll()
-        var done = false
-        CoreDelegateHelper.userManager.updateUserGrade(8) { done = true }
-        AccountFlow.await("the device grade") { done }
+        changeGrade(8)
         assertEquals(8, DeviceInfoDataStore.odinDeviceGrade)
         // Signed out, only the device gets the grade; the user grade stays -1.
         assertEquals(-1, UserInfoDataStore.grade)
+        changeGrade(5)
+        assertEquals(5, DeviceInfoDataStore.odinDeviceGrade)
+        assertEquals(-1, UserInfoDataStore.grade)
+    }
+
+    @Test
+    fun signedOutGradeSurvivesARestart() {
+        AccountFlow.firstLaunch()
+        AccountFlow.agreeAll()
+        changeGrade(8)
+        AccountFlow.newProcess()
+        DeviceInfoDataStore.deviceId = ""
+        AccountFlow.startRouter("/myInfo")
+        // Registering the device again must not reset the grade either.
+        AccountFlow.await("the device id") { DeviceInfoDataStore.deviceId.isNotBlank() }
+        assertEquals(8, DeviceInfoDataStore.odinDeviceGrade)
+    }
+
+    /** Changes the grade as the grade-up sheet and the web pages do, and waits for the callback. */
+    private fun changeGrade(grade: Int) {
+        var done = false
+        CoreDelegateHelper.userManager.updateUserGrade(grade) { done = true }
+        AccountFlow.await("the change to grade $grade") { done }
+    }
+
+    /** Gives background work time to run when a test expects that nothing changes. */
+    private fun settle() {
+        Thread.sleep(300)
+        AccountFlow.idle()
     }
 
     @After
